Asking for runtime permissions only works one permission at a time. A screen that needs several, such as the camera together with audio recording, has to chain separate requests under different codes and nest the callbacks. The result handling also looks only at the first grant result, so a request that covered more than one permission could be treated as granted even though one of them was refused. We want one request that covers several permissions, with the granted callback only when every one is held and the denied callback when any is refused. Existing single-permission calls must behave exactly as today.

Right now requestPermission takes a single permission string. It stores the allowed callback, and the denied callback if there is one, under the request code. On Android 6.0 and later it checks that one permission and either asks the system for it or runs the allowed callback at once. Below 6.0 it runs the allowed callback straight away. In onRequestPermissionsResult the stored allowed callback is found by request code. The request counts as granted only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. The comment there says this is fine because requestPermission only ever asks for one permission per code.

That assumption is the gap. A feature that needs two permissions before it can do anything has no way to say so. The caller has to request the first permission, request the second from inside its allowed callback under another code, and handle denial twice. The first-element check also means that if a code ever covers several permissions, a refusal in any position after the first goes unnoticed. Suppose a request for CAMERA and RECORD_AUDIO comes back as {GRANTED, DENIED}. The present check sees grantResults[0] as granted, runs the allowed callback and removes it from the map, even though recording will fail. Under the new rule the same array fails the check and the stored denied callback runs.

I will add a public overload, requestPermissions, that takes an array of permissions with the same request code and callbacks. It is distinct from the framework's requestPermissions(String[], int) because its parameter list differs, and the ActivityCompat call inside stays static, so nothing resolves ambiguously. requestPermission then becomes a one-line wrapper that passes new String[]{permission}. The two paths cannot drift apart, and the single-permission case becomes just the one-element case of the general one. I prefer this to keeping two parallel bodies. I also prefer it to changing requestPermission's own signature, since existing callers, including the test that calls requestPermission with CAMERA[0] and two lambdas, must keep compiling and keep getting the same callbacks.

Inside the new method, on 6.0 and later, I check each permission and collect only the ones not yet held into a list. Only those go to ActivityCompat.requestPermissions. When the list is empty, or below 6.0, the allowed callback runs at once, matching today's behaviour for an already-held permission. This matters for the result check. If CAMERA is already held and only RECORD_AUDIO is missing, the system is asked for RECORD_AUDIO alone and grantResults has length one. The already-held permission needs no second look, so "every returned result is granted" is the right rule. This is why the collection needs the ArrayList and List imports.

The result check moves into a small private static helper, allGranted. It returns false for an empty array, which the platform returns when the request dialog is interrupted, just as the current length check treats it. It also returns false if any entry is not PERMISSION_GRANTED. For a single-permission request the array has one element, so the outcome is identical to grantResults[0] == PERMISSION_GRANTED. The denied branch and the removal of the allowed callback after a grant stay exactly where they are. I will rewrite the comment above that check to describe the all-must-be-granted rule instead of the one-permission assumption, which would otherwise become false.

On validation, the null check on allowableRunnable keeps its message and still runs before anything is stored. The new method also rejects a null or empty permissions array with an IllegalArgumentException. An empty request would otherwise run the allowed callback without asking for anything, which is almost certainly a caller mistake. requestPermission always passes a one-element array, so it can never hit that check. A null permission string still reaches checkSelfPermission after the maps are updated and fails there, just as it does today. Duplicate entries in the array would be asked for twice, which is harmless because both results come back the same.

The redundant "if (allowableRunnable != null)" guards inside the old body go away. The argument is already checked at the top, so they can never be false and they only muddy the new flow.

The class header comment names requestPermission as the single entry point for permissions. I will extend it to mention the multi-permission form. The rest of that paragraph, about the two maps and the fallback to EasyPermissions for unregistered codes, stays true and stays as it is. The doc comment on requestPermission moves largely onto the new method, gains a sentence about the all-or-nothing rule, and requestPermission keeps a short pointer to it.

For the existing test cases, the behaviour comes out the same. Code 1 registered with CAMERA and answered with {DENIED} runs the deny callback. Code 3 answered with {GRANTED} runs its allow callback. Code 1 answered later with {GRANTED} runs allow 1, because the allowed callback was never removed by the denial. A new test should register a code through requestPermissions with CAMERA and RECORD_AUDIO. It should then feed {GRANTED, DENIED} and expect only the deny callback, then {GRANTED, GRANTED} and expect the allow callback. It should also check that requestPermissions with an empty array throws and leaves no callback behind, and that an empty grantResults array for a registered code runs the denied callback.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. onCreate fixes the window to portrait with no title, keeps
  * a self reference and registers the activity with ActivityManagerUtil; onDestroy dismisses
  * mAlertDialog and unregisters the activity. Runtime permissions go through requestPermission,
- * which stores a granted callback and an optional denied callback per request code in two maps.
+ * for one permission, or requestPermissions, for several asked for together; both store a
+ * granted callback and an optional denied callback per request code in two maps.
  * onRequestPermissionsResult later looks the request code up in those maps and passes any code
  * with no stored callback to EasyPermissions. Subclasses supply a title and say whether they host
  * a fragment.
@@ -27,7 +28,9 @@
 import com.mivadex.yqfun.gamebox.R;
 import com.mivadex.yqfun.gamebox.util.ActivityManagerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -86,12 +89,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, which fits requestPermission asking for one
-        // permission per code. On grant the allowed callback runs and is removed from the map; on
-        // denial the denied callback runs if one was stored.
+        // One request code may cover several permissions, so every grant result has to be a
+        // grant. On grant the allowed callback runs and is removed from the map; on denial of
+        // any permission the denied callback runs if one was stored.
         Runnable runnable = allowablePermissionRunnables.get(requestCode);
         if (runnable != null) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 runnable.run();
                 allowablePermissionRunnables.remove(requestCode);
             } else {
@@ -103,6 +106,18 @@
             // reports to this activity if it implements its callbacks.
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         }
+    }
+
+    /**
+     * True when at least one result came back and none of them is a denial. An empty array,
+     * which the platform gives when the request is interrupted, counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     public void setDefaultBack() {
@@ -133,27 +148,42 @@
     }
 
     /**
-     * The callbacks are stored before the request so onRequestPermissionsResult can find them by
-     * requestCode, and a null denied callback clears one left by an earlier request with the same
-     * code. Below Android 6.0 permissions are granted at install, so the allowed callback runs at
-     * once, as it also does when the permission is already held.
+     * Asks for a single permission; behaves as requestPermissions with a one-element array.
      */
     public void requestPermission(int requestCode, String permission, Runnable allowableRunnable, Runnable disallowableRunnable) {
+        requestPermissions(requestCode, new String[]{permission}, allowableRunnable, disallowableRunnable);
+    }
+
+    /**
+     * Asks for several permissions under one request code. The allowed callback runs only when
+     * all of them are held, and the denied callback when any of them is refused. The callbacks
+     * are stored before the request so onRequestPermissionsResult can find them by requestCode,
+     * and a null denied callback clears one left by an earlier request with the same code. Only
+     * permissions not yet held are passed to the system. Below Android 6.0 permissions are
+     * granted at install, so the allowed callback runs at once, as it also does when every
+     * permission is already held.
+     */
+    public void requestPermissions(int requestCode, String[] permissions, Runnable allowableRunnable, Runnable disallowableRunnable) {
         if (allowableRunnable == null)
             throw new IllegalArgumentException("allowableRunnable == null");
+        if (permissions == null || permissions.length == 0)
+            throw new IllegalArgumentException("permissions is empty");
         allowablePermissionRunnables.put(requestCode, allowableRunnable);
         if (disallowableRunnable != null)
             disallowablePermissionRunnables.put(requestCode, disallowableRunnable);
         else disallowablePermissionRunnables.remove(requestCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
                 return;
-            } else {
-                if (allowableRunnable != null) allowableRunnable.run();
             }
-        } else {
-            if (allowableRunnable != null) allowableRunnable.run();
         }
+        allowableRunnable.run();
     }
 }
